On the card review screen, the back arrow and the Back key both jump straight to the scanner and close the screen, even after the user has corrected a misread name or typed in a missing number. One stray press throws that typing away, and the card has to be scanned and corrected again. Please ask for confirmation before leaving when any field has been changed, with a choice between discarding and continuing to edit. Continuing must keep everything typed. If nothing was changed, leaving should stay as immediate as it is now, from both the arrow and the key.

Leaving this screen is currently unconditional. The click listener on the back arrow starts CaptureTwoDissmissActivity in normal mode and calls finish, and the Back branch of dispatchKeyEvent does exactly the same on the key-down event. Neither looks at the fields. The screen exists so that a person can correct what the scan got wrong, so the typing at risk is the very work the screen is for, and finish discards it.

The scanner starts this screen in two ways: with a success outcome and a parsed entity, or with a failure outcome and a null entity. Only the first gives the user something to edit. The question must therefore depend on whether there is a filled form at all, and then on whether its contents differ from what the user was first given.

To decide that, I need a baseline. Comparing the fields with the entity's getters would be tempting, since setStrContent is fed from them, but a getter may well return null for a missing value while the widget probably hands back an empty string. An untouched card would then look edited. Reading the widgets back through getStrContent immediately after the prefill avoids this, because both sides of the comparison come from the same source.

Another possibility is a flag set by a text listener on each field. That needs eight registrations on a custom widget whose listener support I would have to check, and it would also count a letter typed and then deleted as a change. A snapshot held as a String array and compared with Arrays.equals answers the real question, which is whether the content is different now. It also copes with null elements should the widget ever return one.

Take a card scanned with the name "Li Wei" and the other fields empty. If the user changes the name to "Li Wen" and presses the arrow, today the scanner opens and "Li Wen" is gone. With the snapshot, the first element is "Li Wei" against "Li Wen", the arrays differ, and the confirmation appears while the form stays in place behind it. If the user had typed "Li Wen" and then restored "Li Wei", the arrays are equal and the scanner opens at once, as it does today.

The snapshot is taken on the branch of onCreate that fills the fields, after the last setStrContent call and outside the block that prefills from the entity. A form opened without an entity thus gets a baseline too, made of whatever the empty widgets return. When that branch does not run, initialContents stays null, and the leave check tests for null before calling readContents. That order matters, because readContents dereferences all eight widgets and they are not bound in that case.

Both ways out should share one decision, so the arrow and the key each call leaveForScanner, which either shows the question or calls openScanner. The latter holds the start of the scanner and the finish that are written out three times today, and the discard button needs it as well. In dispatchKeyEvent the Back press is still reported as consumed, because dispatch starts as true and that branch never changes it. Other keys still go to super.

For the question itself I follow the managed dialogs the class already uses through showDialog and onCreateDialog, with a second request id next to DIALOG_CODE. A managed dialog is kept per id, so a repeated key-down from a held Back key shows the same dialog again and does not stack a new one. The title reuses the localized "memo" entry. The message and the two button labels are literal Chinese text, because I do not know of localization keys for them, and inventing keys would risk blank or missing text. The negative button gets a null listener, since AlertDialog closes itself on any button. I leave the dialog cancelable, so pressing Back on it simply returns to the form.

Rotation deserves a thought. If the activity is recreated, onCreate fills the form and takes the snapshot before Android restores saved view state. If the custom widget restores its typed text, that text still differs from the baseline and the question is still asked, which is the right result. Only the arrow and the Back key pass through the new check, so any other call to finish in the class behaves as before.

A test should open the screen with a parsed entity and press Back without touching anything, expecting the scanner and a finishing activity with no dialog. It should then change one field and check that both the arrow and the key show the dialog and leave the activity alive. Choosing to continue must keep the changed text, and choosing to discard must open the scanner and finish. A case with a null field in the entity is worth having, because it pins the baseline to the widgets and not to the getters. I would repeat the changed-field check for the last field, the web address, so that a field dropped from the snapshot is noticed.

@@ -5,7 +5,8 @@
  * while a successful one fills eight editable fields. Saving posts the fields to the import
  * endpoint, and the returned identity is collected either directly, when the user has exactly one
  * identity, or after a choice in the identity selection screen, which comes back through
- * onActivityResult. Back navigation reopens the scanner and closes this screen.
+ * onActivityResult. Back navigation reopens the scanner and closes this screen, but asks first
+ * when the user has changed a field.
  */
 package com.renrato.android.card;
 
@@ -44,6 +45,7 @@
 import com.zxing.capture.CaptureTwoDissmissActivity;
 import com.zxing.capture.CaptureTwoDissmissActivity.CaptureType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -82,6 +84,16 @@
 	 * dismissDialog.
 	 */
 	private static final int DIALOG_CODE = 121323;
+
+	/**
+	 * Request id for the dialog that asks before changed fields are thrown away.
+	 */
+	private static final int DISCARD_DIALOG_CODE = 121324;
+
+	/**
+	 * Field contents right after onCreate filled them; null when the parse failed.
+	 */
+	private String[] initialContents;
 
 	private SendCollectTask sendCollectTask;
 
@@ -138,7 +150,34 @@
 				workCallEditText.setStrContent(vcardEntity.getWorkPhone());
 				webUrlEditText.setStrContent(vcardEntity.getWebUrl());
 			}
-		}
+			initialContents = readContents();
+		}
+	}
+
+	private String[] readContents() {
+		return new String[] { nameEditText.getStrContent(),
+				positionEditText.getStrContent(), companyEditText.getStrContent(),
+				emailEditText.getStrContent(), addressEditText.getStrContent(),
+				mobileEditText.getStrContent(), workCallEditText.getStrContent(),
+				webUrlEditText.getStrContent() };
+	}
+
+	/**
+	 * Goes back to the scanner, asking first when a field differs from what it was filled with.
+	 */
+	private void leaveForScanner() {
+		if (initialContents != null
+				&& !Arrays.equals(initialContents, readContents())) {
+			showDialog(DISCARD_DIALOG_CODE);
+		} else {
+			openScanner();
+		}
+	}
+
+	private void openScanner() {
+		CaptureTwoDissmissActivity.startActivity(context,
+				CaptureType.normal, null, true);
+		finish();
 	}
 
 	@Override
@@ -150,15 +189,13 @@
 	protected void ensureUi() throws BaseException {
 		super.ensureUi();
 
-		// The back arrow reopens the scanner in normal mode and then finishes, so the user returns
-		// to scanning instead of the previous screen.
+		// The back arrow returns the user to scanning instead of the previous screen, after a
+		// confirmation when fields were changed.
 		setLeftAction(R.drawable.title_back_action,
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						CaptureTwoDissmissActivity.startActivity(context,
-								CaptureType.normal, null, true);
-						finish();
+						leaveForScanner();
 					}
 				});
 
@@ -259,13 +296,11 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean dispatch = true;
-		// A back-key press reopens the scanner and finishes, and the event is reported as
+		// A back-key press leaves like the back arrow does, and the event is reported as
 		// consumed; every other key event goes through normal dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			CaptureTwoDissmissActivity.startActivity(context,
-					CaptureType.normal, null, true);
-			finish();
+			leaveForScanner();
 		} else {
 			dispatch = super.dispatchKeyEvent(event);
 		}
@@ -320,6 +355,19 @@
 				}
 			});
 			dialog = builder.create();
+		} else if (id == DISCARD_DIALOG_CODE) {
+			// Stays cancelable, so Back closes only the dialog and returns to the form.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(localization.getLanguage("memo"));
+			builder.setMessage("名片内容已修改，确定放弃吗？");
+			builder.setPositiveButton("放弃",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openScanner();
+						}
+					});
+			builder.setNegativeButton("继续编辑", null);
+			dialog = builder.create();
 		} else {
 			dialog = super.onCreateDialog(id);
 		}
